The grouped custom list shows a header with only the track name above each group, and "No Tracks" above the leftovers. With many tracks, users cannot tell how large a group is without scrolling through it. We want an option where each track header, and the No Tracks header, also shows how many items are listed under it, such as "Track A (2)". It must be opt-in: code that builds the presenter the way it does today should see exactly the same headers as now. The plain ungrouped list, which has no headers, stays unchanged.

Right now getItemListWithHeaders sorts the items, then walks the component's tracks. For each track it collects the items whose track list contains that track. If that collection is not empty, it adds a Header built from track.getName() and then the items. Whatever never matched a track is gathered in itemsWithoutTrack and appended under a Header built from the no_tracks string. The header text is therefore exactly the track name or the localized "No Tracks" string, with nothing about group size.

The count we want is already known at the moment each header is made. For a track it is trackItems.size(), because the header is only added when trackItems is not empty and the same list is added right after it. For the leftovers it is itemsWithoutTrack.size(), again added right after its header. So the number shown always equals the number of rows that follow the header. That includes an item listed under several tracks: it is a row in each of those groups, so it counts in each. That is correct for a per-header count, even though the sum of the header numbers can then exceed the number of distinct items.

This has to be an option rather than a change for everyone. The presenter is currently built with the single-argument constructor, passing just the EventInteractor. That call must keep compiling and keep producing plain names. So I keep that constructor and let it delegate to a new two-argument one with showTrackCounts set to false. The flag is a final field set once at construction. The presenter has no other configuration surface I can use: executeItemList belongs to the CustomListPresenter interface, and changing its signature would ripple into the view and the interface. A constructor flag is also what a DI module naturally supplies, so enabling the feature later is a one-line change where the presenter is provided.

Instead of building the string in two places, I route both header constructions through one private helper, getHeaderTitle(name, count). It returns the name unchanged when the option is off, so the false path is textually identical to today. When the option is on, it formats the name and count. Keeping it in one helper means the track headers and the No Tracks header cannot drift apart in format.

For the format I use a constant "%s (%d)" with String.format and Locale.getDefault(). The explicit locale matches how the count should render for the user. It also avoids the implicit-locale lint warning that String.format without a locale draws on Android. A string resource with placeholders would be the more localizable choice. But the header text for No Tracks already comes from ResourceHelper, and a parenthesized number reads fine in any language. So a constant inside the presenter is enough for now, and moving it into resources later would only touch the helper. This needs a java.util.Locale import next to the existing java.util imports.

One edge case is a track whose name is null. Today that produces new Header(null), and the view presumably shows nothing or an empty title. Formatting it would print the literal text "null (2)", which is worse. So the helper returns a null name as it is, even with counts on. The header then behaves exactly as it does now. The same applies if the no_tracks lookup ever returned null, though that is unlikely.

The ungrouped case needs no work. When tracks is empty, the method returns the ordered items with no headers at all, so there is nothing to decorate and the option has no effect there. The same is true for a track with no items: it gets no header today and still gets none, so no "(0)" headers ever appear.

Take the example the method's javadoc already uses. Tracks are [A, B], and ordered items are x (in A), y (in A and B) and z (no tracks). Today the rows are Header A, x, y, Header B, y, Header "No Tracks", z. With the single-argument constructor that stays exactly the same. With showTrackCounts true the rows become Header "A (2)", x, y, Header "B (1)", y, Header "No Tracks (1)", z. The item rows and their order do not change, only the three header strings.

A second example: tracks [A] and items x and y, both only in A. With counts on, this gives Header "A (2)", x, y and no No Tracks header, because itemsWithoutTrack ends up empty after removeAll. With tracks [] and the same items, both modes give just x, y.

Besides the helper, the field and the constructors, some comments need updating so they stay true. The class javadoc says groups start with "a Header with the track name". It should mention that the count is optional. The getItemListWithHeaders javadoc example should show the counted variant next to the plain one. The two header lines inside the method change to call the helper. Nothing about the bus handlers changes. handleUpdateItemListEvent reloads through loadItems and readItemList, which end in the same getItemListWithHeaders, so the counts refresh with the list. handleUpdateListItemEvent passes a single item to view.updateItem and does not touch headers. If a rating or bookmark changes, the counts stay right because group membership depends on tracks, not on those fields.

I consider counting in the view adapter instead. The adapter would have to scan forward from each header to the next one. It would also need to know which rows are headers versus items of a particular type, and that logic already lives here. Doing it in the presenter keeps the Header a plain title and needs no change to the view contract. The cost is that the number is baked into the title string. That is acceptable for a display-only label.

A test should pin down several things. The single-argument constructor still yields exactly "A", "B" and the no_tracks string for the example above. The two-argument constructor with true yields "A (2)", "B (1)" and "No Tracks (1)", with the item rows unchanged. An item in several tracks is counted in each track's header. A track whose items are all absent produces no header at all. A null track name stays null with counts on. An empty track list gives no headers in either mode. Because getStringById needs resources, the test for the No Tracks title probably has to run where R.string.no_tracks resolves, or stub ResourceHelper.

@@ -35,24 +35,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items of one component in order, grouped by the component's tracks: a Header with the track
  * name, then its items (an item with several tracks is under each); items without any of the
- * tracks come last under "No Tracks". Without tracks the items are listed plainly.
+ * tracks come last under "No Tracks". Without tracks the items are listed plainly. Optionally
+ * each header also shows how many items are listed under it.
  */
 public class CustomListPresenterImpl extends BaseListFragmentPresenterImpl<GlobalSearchItem, CustomListView>
         implements CustomListPresenter {
 
+    /**
+     * Header text with a count: the name, then the number of items under it in parentheses.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%s (%d)";
+
     private final EventInteractor eventInteractor;
+    /**
+     * When true, track headers and the No Tracks header carry the number of items listed under
+     * them; when false they show only the name.
+     */
+    private final boolean showTrackCounts;
     /**
      * Zero until executeItemList runs; handleUpdateItemListEvent treats zero as no component
      * chosen yet.
      */
     private long componentId;
 
+    /**
+     * Headers show only the track name, without counts.
+     */
     public CustomListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, false);
+    }
+
+    /**
+     * With showTrackCounts, each track header and the No Tracks header also show how many items
+     * are listed under them, for example "Track A (2)".
+     */
+    public CustomListPresenterImpl(EventInteractor eventInteractor, boolean showTrackCounts) {
         this.eventInteractor = eventInteractor;
+        this.showTrackCounts = showTrackCounts;
     }
 
     @Override
@@ -122,8 +146,9 @@
 
     /**
      * Example: tracks [A, B] with ordered items x (A), y (A, B) and z (no tracks) give Header A,
-     * x, y, Header B, y, Header "No Tracks", z. An item whose track list is null counts as having
-     * none, and a track with no items gets no header.
+     * x, y, Header B, y, Header "No Tracks", z; with showTrackCounts the headers read "A (2)",
+     * "B (1)" and "No Tracks (1)". An item whose track list is null counts as having none, and a
+     * track with no items gets no header.
      */
     private ArrayList<GlobalSearchItem> getItemListWithHeaders(List<Item> items, List<Track> tracks) {
         // Sorts the passed list in place, so both the plain and the grouped output keep the
@@ -150,7 +175,8 @@
                 }
             }
             if (ListUtils.isListNotEmpty(trackItems)) {
-                itemList.add(new Header(track.getName()));
+                // An item under several tracks counts in each of their headers, matching its rows.
+                itemList.add(new Header(getHeaderTitle(track.getName(), trackItems.size())));
                 itemList.addAll(trackItems);
                 // An item under several tracks is removed at its first match; later removals find
                 // nothing more to remove.
@@ -158,10 +184,22 @@
             }
         }
         if (ListUtils.isListNotEmpty(itemsWithoutTrack)) {
-            itemList.add(new Header(ResourceHelper.getStringById(R.string.no_tracks)));
+            itemList.add(new Header(getHeaderTitle(ResourceHelper.getStringById(R.string.no_tracks),
+                    itemsWithoutTrack.size())));
             itemList.addAll(itemsWithoutTrack);
         }
         return itemList;
+    }
+
+    /**
+     * Header text for a group of count items: the name alone, or with showTrackCounts the name
+     * followed by the count in parentheses. A missing name stays as it is, so no "null" appears.
+     */
+    private String getHeaderTitle(String name, int count) {
+        if (!showTrackCounts || name == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), HEADER_COUNT_FORMAT, name, count);
     }
 
     //--------------------------------- Bus events ---------------------------------
